A camera task pads its watermark lines to five entries, but only when it gets five or fewer. An array of six or more goes to the camera setup as it is, and any null entries in it stay null. Yet the constructor's own documentation says at most five lines are allowed. Callers that build watermark text from variable data need a way to have the task keep only the first five lines, cleaned up like a short array would be. This should be an option, set with `setTrimExtraLines(true)`, so that today's behaviour stays the default.

In `doTask`, the watermark array is normalised inside the `synchronized(CameraTask.class)` block. A null array becomes five empty strings. An array of length five or less is copied into an `ArrayList`, nulls are swapped for "", and it is padded up to five entries. Anything longer skips the whole branch, because the only condition is `strs.length <= 5`. So a seven-line array reaches `initCamera`, `initCameraFaceRecognition` or `initCameraWithoutFace` with all seven entries, nulls included. The field comment admits this: "Longer arrays pass through unchanged." The constructor javadoc says the content is at most five lines, and "" means the line is not shown.

That leaves a caller who assembles lines dynamically with two choices. It can trim and clean the array itself, or it can hope the camera code copes with extra entries and nulls. I don't want to change the default. Some caller may rely on the pass-through, and the camera setup might actually use extra entries. So I'm adding an opt-in switch instead.

The switch is a boolean field, `trimExtraLines`, false by default, with a public setter that returns the task. Returning the task lets a caller write `new CameraTask(...).setTrimExtraLines(true)` right inside the `addTask` call. That is how the photograph fragment builds the task today, so adopting the option there only needs a chained call. I considered a sixth constructor argument instead. I rejected it because the existing five-argument constructor is what callers use now, and a setter leaves it untouched.

Inside `doTask`, I restructure the `else if` into a plain `else`. When the flag is on and the array is longer than five, it is first cut with `Arrays.copyOf(strs, MAX_WATERMARK_LINES)`. Then the existing padding branch runs when the length is within the limit. After a cut the length is exactly five, so the same null-to-"" loop cleans the kept lines. `Arrays.copyOf` returns a fresh array, so the caller's array is never modified. That matches the current code, which only reassigns `strs` to a new array built from the list. `Arrays` is already imported, so no new import is needed.

I'm also giving the number five a name, `MAX_WATERMARK_LINES`, and using it in the rewritten branch for the length check, the cut and the loop bound. The null case keeps its literal five-element initialiser, because that already reads as five empty lines. I'm not trying to make the line count configurable. The constant only ties the trim and the padding to the same limit, so they cannot drift apart.

Here are two examples. First, take `{"a", null, "c", "d", "e", "f", null}`. Today it reaches the camera setup unchanged: seven entries, two of them null. With `setTrimExtraLines(true)`, it becomes `{"a", "", "c", "d", "e"}`. Without the flag it still passes through unchanged, exactly as now. Second, take `{"a", null}`. It becomes `{"a", "", "", "", ""}` whether or not the flag is set, because the cut only applies above five entries.

Some edge cases. An array of exactly five entries is never cut, and it is cleaned just as before. The null array never reaches the cut. If `doTask` runs more than once on the same task, which `isCanMulInvoked` returning true suggests could happen, the second run sees an already normalised five-entry array, and the cut is a no-op. Setting the flag after the task has already run changes nothing, since `strs` is only read and rewritten inside `doTask`.

The field is read inside the synchronized block but written outside it. In practice the setter is called before the task is handed to the executor. Queueing the task almost certainly gives the needed ordering, so I leave the field non-volatile. That still has to be checked against the executor.

Three comments need updating so they stay true. The class header says doTask pads to five entries, so it gains a mention of the optional cut. The field comment's "Longer arrays pass through unchanged" is qualified by the setter. The constructor's `strs` javadoc gains a line saying longer content is passed as-is unless trimming is turned on. The camera setup dispatch by `photograph_type` is untouched. So are `success` and `fail`, including the order of notifying the callback before `setPhotograph`.

A test should pin down four things. A long array with the flag off reaches the camera setup identical to what was passed. A long array with the flag on becomes exactly five entries, with nulls in the kept part turned into "". The caller's original array is left unmodified in both cases. Short and null arrays give the same five-entry results as before, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * Runs one camera capture as a foreground task. It first pads the watermark lines to five entries,
- * then picks one of three CameraImpl setup calls by photograph_type. All of this happens while
+ * Runs one camera capture as a foreground task. It first pads the watermark lines to five entries
+ * (and, when trimming is switched on, cuts longer arrays down to their first five), then picks one
+ * of three CameraImpl setup calls by photograph_type. All of this happens while
  * holding the CameraTask.class lock, which the photograph fragment also notifies on. On success
  * the callback runs before the tag is handed to cameraImpl; a failure is only forwarded to the
  * callback.
@@ -17,9 +18,14 @@
 public class CameraTask extends ForeGroundTask{
 	/**
 	 * After doTask, null becomes five empty strings and arrays of up to five entries become
-	 * exactly five, with nulls turned into "". Longer arrays pass through unchanged.
+	 * exactly five, with nulls turned into "". Longer arrays pass through unchanged unless
+	 * setTrimExtraLines(true) was called; then they are cut to their first five entries and
+	 * cleaned the same way.
 	 */
 	private String[] strs;
+	private static final int MAX_WATERMARK_LINES = 5;
+	/** When true, watermark arrays longer than five lines keep only their first five lines. */
+	private boolean trimExtraLines = false;
 	private int photograph_type = -1;
 	private CameraImpl cameraImpl = CameraImpl.newInstance();
 	private Object tag;
@@ -35,6 +41,7 @@
 	 *            1:水印、稍息、向上看和刷脸  2 ：水印、稍息  3：人脸识别  4： 水印  5：拍照 只有取消按钮（don't tailor）
 	 * @param strs
 	 *            水印内容，最多5行，为""表示该行不显示
+	 *            超过5行时默认原样传递，调用 setTrimExtraLines(true) 后只保留前5行
 	 * @param callback
 	 */
 	public CameraTask(BasePhotographActivity activity, int photograph_type, String[] strs, Object tag, CameraTaskCallback callback) {
@@ -49,21 +56,27 @@
 		synchronized(CameraTask.class){
 			if(strs == null){
 				strs = new String[]{"", "", "", "", ""};
-			}else if(strs.length <= 5){
-				// Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow;
-				// for example {"a", null} ends as {"a", "", "", "", ""}.
-				List<String> list=new ArrayList<String>(Arrays.asList(strs));
-				for(int i = 0; i < 5; i++){
-					if(list.size() >= i + 1){
-						if(list.get(i) == null){
-							list.remove(i);
-							list.add(i,"");
+			}else{
+				if(trimExtraLines && strs.length > MAX_WATERMARK_LINES){
+					// Only the first five lines are kept; Arrays.copyOf leaves the caller's array as it is.
+					strs = Arrays.copyOf(strs, MAX_WATERMARK_LINES);
+				}
+				if(strs.length <= MAX_WATERMARK_LINES){
+					// Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow;
+					// for example {"a", null} ends as {"a", "", "", "", ""}.
+					List<String> list=new ArrayList<String>(Arrays.asList(strs));
+					for(int i = 0; i < MAX_WATERMARK_LINES; i++){
+						if(list.size() >= i + 1){
+							if(list.get(i) == null){
+								list.remove(i);
+								list.add(i,"");
+							}
+						}else{
+							list.add("");
 						}
-					}else{
-						list.add("");
 					}
+					strs = list.toArray(new String[]{});
 				}
-				strs = list.toArray(new String[]{});
 			}
 			// Type 3 uses face recognition setup, type 5 the no-face setup, and every other value,
 			// including the default -1, uses initCamera.
@@ -95,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Whether watermark content longer than five lines is cut to its first five lines.
+	 * By default it is not cut and reaches CameraImpl as passed.
+	 * @param trimExtraLines true to keep only the first five lines, with nulls turned into ""
+	 * @return this task, so the call can be chained before the task is queued
+	 */
+	public CameraTask setTrimExtraLines(boolean trimExtraLines) {
+		this.trimExtraLines = trimExtraLines;
+		return this;
+	}
+
 	@Override
 	protected boolean isCanMulInvoked() {
 		return true;
